The seven-day chart on the endurance history screen only behaves well when at least one day has a recorded time. If every returned day is 0 seconds, the whole day section is skipped: no bars, no times and no dates, although the days exist. When fewer than seven days come back, the unused slots keep whatever state the layout gives them. They may show empty placeholders next to real data. The chart should always show one slot per returned day, with its date and "00:00" where nothing was done, and leave the remaining slots blank. Spacing should stay steady.

Today renderSummary first finds the longest maxSecond among at most the first seven days. It then draws the bars only inside `if (longestSeconds > 0)`. That guard exists because each height is computed as `(workout.maxSecond * maxWidth) / longestSeconds + 20`, and a zero divisor would throw. Skipping the whole block, though, also skips everything unrelated to the division. The slots are never made visible, the progress drawable is not chosen, and `durationTexts` and `dateTexts` are never filled. A user with a week of sessions that all lasted 0 seconds sees a session count and an empty chart.

The second gap is in the same loop. It only touches indices below `historyResponse.days.size()`. The comment there already says that slots past the day count keep whatever visibility the layout gives them. Nothing in this class ever hides them, so their look depends entirely on the XML defaults.

I want one loop that decides the state of every slot on every render. It runs over `itemLayouts.length`, which is seven once findItemViews has run, so it covers exactly the slots that exist. A slot at or beyond the day count is set to View.INVISIBLE and skipped. A slot with a day is made visible and gets its drawable, its formatted time, its date and its bar height. I choose INVISIBLE over GONE on purpose. The slots presumably share the row's width, and GONE would let the remaining bars stretch or shift as the number of days changes. INVISIBLE keeps each slot's width, so the days stay at fixed positions.

The division moves into a small helper that takes the seconds, the longest seconds and maxWidth. It returns just the base height when the longest is not positive, and otherwise the same scaled value as now. That keeps the divide-by-zero protection where the division is, instead of wrapping unrelated view updates in it. The fixed 20 becomes a named constant so the base height and the scaled height use the same figure. I considered keeping the outer guard and adding a separate zero-day branch. That would copy the drawable, text and date code into two places for no gain.

Take two days of 60 s and 120 s on a screen width of 1080. maxWidth is 1080 / 6 = 180. Under the present lines the heights are 60 * 180 / 120 + 20 = 110 and 200, and slots 2 to 6 keep their layout state. Under the new lines the heights are still 110 and 200, and slots 2 to 6 become invisible. Now take three days that are all 0 s. Today nothing in the chart is touched, the longest time shows 0 and the list is filled. With the change, slots 0 to 2 are visible at height 20, each showing "00:00" and its date, with the drawable picked from `active`. Slots 3 to 6 are invisible.

Some things stay as they are. The first pass still stops at seven days, and the second loop's data indices are bounded by the array length. The session count, the longest-time text and the new adapter are still set after the chart. An empty day list now hides all seven slots, where before it left them alone. That is the outcome the task asks for. A reply with more than seven days only ever fills the seven slots, because the loop bound is the array length.

The class header comment describes renderSummary's behaviour, so it has to mention the hidden slots and the base height. The loop comments that talked about skipping the bars and about slots keeping their layout visibility would become false, so they need rewriting. The worked height example stays accurate.

A test should render a response with all-zero days and check that the day slots are visible, show "00:00" and their dates, and have height 20. It should also check that a response with two days leaves slots 2 to 6 invisible and keeps the 110 and 200 heights from the example above. A render with a shorter day list after a longer one should hide the slots that are no longer used.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's endurance-exercise summary, fetched once at creation under request code 52. A
  * successful reply is kept in historyResponse, and message 0 is posted to responseHandler.
- * renderSummary draws up to seven day bars sized against the longest day, writes the session count
- * and longest time, and fills the history list. The four view arrays are filled in parallel, so
+ * renderSummary draws a bar for each of up to seven days, sized against the longest day (at the
+ * base height alone when every day is 0), makes the slots without a day invisible, writes the
+ * session count and longest time, and fills the history list. The four view arrays are filled in
+ * parallel, so
  * index j refers to the same day slot in each.
  */
 package com.dorridex.tieniu.activity;
@@ -40,6 +42,10 @@
     private ListView historyList;
     private PersistentSummaryResponse historyResponse;
     private Handler responseHandler = new PersistentExecHistoryHandler(this);
+    /**
+     * Height every bar gets on top of its scaled part, and the whole height when all days are 0.
+     */
+    private static final int MIN_BAR_HEIGHT = 20;
 
     /**
      * 将整数的秒数转换为分：秒格式
@@ -55,6 +61,16 @@
             dateString += '0';
         dateString += seconds;
         return dateString;
+    }
+
+    /**
+     * Scales a day's seconds against the longest day; with no longest day only the base height is
+     * returned, so no division by zero happens.
+     */
+    private int scaledBarHeight(int seconds, int longestSeconds, int maxWidth) {
+        if (longestSeconds <= 0)
+            return MIN_BAR_HEIGHT;
+        return (seconds * maxWidth) / longestSeconds + MIN_BAR_HEIGHT;
     }
 
     private void requestSummary() {
@@ -113,36 +129,34 @@
                     longestSeconds = ((WorkoutStats) historyResponse.days
                             .get(j)).maxSecond;
             }
-            // Skipping the bars when every day is 0 avoids dividing by zero below; the count,
-            // longest time and list are still set.
-            if (longestSeconds > 0) {
-                int maxWidth = TieniuApplication.screenWidth / 6;
-                for (int j = 0; j < historyResponse.days.size(); j++) {
-                    if (j >= 7)
-                        break;
-                    // Only slots with data are made visible here; slots past the day count keep
-                    // whatever visibility the layout gives them.
-                    itemLayouts[j].setVisibility(View.VISIBLE);
-                    WorkoutStats workout = (WorkoutStats) historyResponse.days.get(j);
-                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) durationBars[j]
-                            .getLayoutParams();
-                    if (workout.active) {
-                        durationBars[j].setProgressDrawable(resources
-                                .getDrawable(R.drawable.progress_drawable_finish));
-                    } else { // 未完成
-                        durationBars[j].setProgressDrawable(resources
-                                .getDrawable(R.drawable.progress_drawable_notfinish));
-                    }
-                    // Height scales against the longest day plus a fixed 20. Example: a
-                    // screenWidth of 1080 gives a maxWidth of 180; a 60 s day beside a 120 s best
-                    // gets 60 * 180 / 120 + 20 = 110, and the best day gets 200.
-                    params.height = (workout.maxSecond * maxWidth)
-                            / longestSeconds + 20;
-                    durationTexts[j].setText(formatDuration(workout.maxSecond));
-                    dateTexts[j].setText(workout.date);
-                    // Setting the edited params back applies the new height.
-                    durationBars[j].setLayoutParams(params);
+            // Every slot is set on each render, even when every day is 0: slots with a day show
+            // it, and slots past the day count are made invisible so the others keep their place.
+            int maxWidth = TieniuApplication.screenWidth / 6;
+            for (int j = 0; j < itemLayouts.length; j++) {
+                if (j >= historyResponse.days.size()) {
+                    itemLayouts[j].setVisibility(View.INVISIBLE);
+                    continue;
                 }
+                itemLayouts[j].setVisibility(View.VISIBLE);
+                WorkoutStats workout = (WorkoutStats) historyResponse.days.get(j);
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) durationBars[j]
+                        .getLayoutParams();
+                if (workout.active) {
+                    durationBars[j].setProgressDrawable(resources
+                            .getDrawable(R.drawable.progress_drawable_finish));
+                } else { // 未完成
+                    durationBars[j].setProgressDrawable(resources
+                            .getDrawable(R.drawable.progress_drawable_notfinish));
+                }
+                // Height scales against the longest day plus a fixed 20. Example: a
+                // screenWidth of 1080 gives a maxWidth of 180; a 60 s day beside a 120 s best
+                // gets 60 * 180 / 120 + 20 = 110, and the best day gets 200. When every day is
+                // 0 each bar gets just the 20.
+                params.height = scaledBarHeight(workout.maxSecond, longestSeconds, maxWidth);
+                durationTexts[j].setText(formatDuration(workout.maxSecond));
+                dateTexts[j].setText(workout.date);
+                // Setting the edited params back applies the new height.
+                durationBars[j].setLayoutParams(params);
             }
             timesText.setText(historyResponse.total + "次");
             longTimeText.setText(TimeUtil.formatDuration(longestSeconds));
